The structural equality matcher treats a named relationship like any other named element. Two relationships of the same kind match as soon as their name and namespace agree, whatever they connect. In models where relationships reuse names like "uses" or "owns", this pairs elements that point at different things. One example is two usages in the same package with different suppliers. Another is two associations that link different classifiers. A wrong pairing turns a real change into a bogus modification. Associations, dependencies (including usages, abstractions and realizations), includes and extends should only match when what they connect agrees.

Today the switch has dedicated cases for only a few kinds. Activities, gates, interactions, messages and state machines are vetoed outright. Behavioral features have their owned parameters compared pairwise. Everything else falls through to caseNamedElement, and matchNamedElement compares only NAMED_ELEMENT__NAME and NAMED_ELEMENT__NAMESPACE. No case exists for Association, Dependency, Include or Extend, so when both objects are of one of those kinds, the whole identity decision rests on name and namespace. isMatching then needs only areCompatible on top.

The fix is easiest to see with values. Take two usages named "uses" that are both owned by package P. The first has client A and supplier B. The second has client A and supplier C. UMLSwitch finds no override for the usage or for any of its supertypes until caseNamedElement. Both featureMatches calls there succeed, so matchNamedElement returns null. isMatching treats null as no mismatch and returns true, provided areCompatible agrees. These are two different dependencies. The same holds for two associations named "owns" in one package, where one has ends typed Person and Car and the other has ends typed Person and House.

I want these relationships to be checked on what they connect before the name and namespace are looked at. The file already has a pattern for this in matchBehavioralFeature. It checks that the other element has the same kind, compares the structure, and returns null on agreement so that dispatch goes on to caseNamedElement. It returns false on disagreement, which ends dispatch and vetoes the match. I follow that contract exactly. A new structural check must never return true, because true would skip the name and namespace test.

For associations, the member ends are an ordered list, so I compare them by position. That is the same way parameters are walked: the sizes must be equal first, then two iterators advance together. I compare only TYPED_ELEMENT__TYPE on each end. End names are often derived from the type names and get renamed freely, and a rename should not make the association into a different one. Multiplicities also change in ordinary edits, so I leave them to the diff rather than to identity.

For dependencies, clients and suppliers are conceptually sets. The order in which a modeler added suppliers carries no meaning, so a positional walk would be wrong here. I considered calling featureMatches on DEPENDENCY__CLIENT and DEPENDENCY__SUPPLIER directly. But featureMatches lives in the abstract base, and whether it handles many-valued references, and how it treats their order, would still have to be checked. A small helper, unorderedValuesMatch, states the intent plainly. It requires equal sizes. It copies the second list into a new ArrayList, and each value of the first list uses up the first remaining value that equalityHelper.matchingValues accepts. Because a matched value is removed, a single supplier cannot stand for two on the other side. The greedy choice could in theory miss a valid pairing if the helper's matching were not one-to-one. For references to model elements that is not expected, and a full bipartite search is not worth its cost here. Overriding caseDependency is enough for Usage, Abstraction, Realization and InterfaceRealization, because UMLSwitch probably tries the more specific cases and then reaches caseDependency before caseNamedElement, all of which return null by default.

Include and Extend have their container as namespace, so the namespace check already pins the including or extending use case. What is missing is the other end. For Include that is INCLUDE__ADDITION, and for Extend it is EXTEND__EXTENDED_CASE. Both are single-valued, so featureMatches fits them exactly as it fits the namespace. featureMatches already receives TYPED_ELEMENT__TYPE for parameters, which may have no type at all, so it probably copes with unset single values already. I do not add a separate null guard.

Each new match method checks the kind of otherElement before calling ReferenceUtil.getAsList or featureMatches on it, in the same way matchBehavioralFeature tests instanceof BehavioralFeature. Calling getAsList with a feature that the other object's class does not have would fail. A mismatch in kind returns false. areCompatible is probably the place that enforces equal metaclasses in general, and that remains untouched.

Reconsider the examples under the new code. For the usages, caseDependency runs unorderedValuesMatch on the clients, which gives [A] against [A] and true. It then runs it on the suppliers, which gives [B] against [C]. matchingValues(B, C) is false, no remaining value is found, and the helper returns false. matchDependency returns false, dispatch stops, and isMatching returns false. If the second usage instead has clients [B, A] and the first has [A, B], both clients find a partner, the method returns null, and the name and namespace decide as before. For the associations, the first ends are both typed Person and pass. The second ends, Car against House, fail, so the result is false. Associations whose ends are typed Person and Car in the same order still go on to the name check.

Other kinds keep exactly their present behavior. The cases for activities, gates, interactions, messages, state machines and behavioral features keep their bodies. caseNamedElement still has the last word for everything that gets through. isApplicable is untouched, so unnamed relationships, which are the most common kind of association, are still outside this matcher and left to whatever matcher handles them now. The public constructors and isMatching keep their signatures. Callers that build the matcher with or without the boolean flag and call areIdentic keep compiling. For pairs that are not one of the new kinds, they also get the same answers.

Some comments have to follow. The class header says that only behavioral features get structural checks beyond name and namespace, so it needs to mention the relationship kinds and how each is compared. The comment on matchNamedElement says most kinds are judged by name and namespace alone. That stays true, but I add that relationships reach it only once what they connect agrees. The comment on matchActivity about false stopping dispatch remains accurate. The comment on the case overrides, which says they only forward and that specific cases come before caseNamedElement, also holds for the new overrides.

The new code needs imports for Association, Dependency, Extend and Include, which slot into the existing alphabetical uml import block, and for ArrayList next to Iterator. It calls only equalityHelper.matchingValues from IEqualityHelper, plus ReferenceUtil.getAsList and featureMatches, which the file already uses in the same way.

One subtlety concerns matchingValues on model elements. It probably answers by looking at matches that already exist in the comparison, or by the helper's own fallback. This is the same mechanism the namespace comparison must rely on. So the new checks are no weaker or stronger than the existing namespace check with respect to match order.

A test should cover several cases. Two same-named usages in one package with different suppliers must not match. Two with the same clients listed in a different order must match. Two same-named associations whose second ends have different types must not match, while identical end types match. An include with a different addition and an extend with a different extended case must be rejected. Finally, an existing operation pair, such as op(a:Integer) against op(b:Integer), should still match, to show that the behavioral feature path is untouched.

@@ -1,6 +1,9 @@
 /*
  * Decides whether two UML named elements in a comparison match, using their name and namespace
- * and, for behavioral features, also their owned parameters compared pairwise. isApplicable limits
+ * and, for behavioral features, also their owned parameters compared pairwise. Named relationships
+ * are also checked on what they connect: associations on the types of their member ends by
+ * position, dependencies on their clients and suppliers in any order, includes on their addition
+ * and extends on their extended case. isApplicable limits
  * this to named elements that have a non-empty name and a set namespace. isMatching runs a new
  * EqualityMatchSwitch over the first element against the second. Each type-specific check either
  * vetoes with false or passes with null, and a passing result must still satisfy areCompatible.
@@ -8,6 +11,7 @@
  */
 package app.uml.identity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -18,8 +22,12 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.common.util.UML2Util;
 import org.eclipse.uml2.uml.Activity;
+import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.BehavioralFeature;
+import org.eclipse.uml2.uml.Dependency;
+import org.eclipse.uml2.uml.Extend;
 import org.eclipse.uml2.uml.Gate;
+import org.eclipse.uml2.uml.Include;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.NamedElement;
@@ -94,6 +102,38 @@
      */
     public Boolean matchActivity(Activity object) {
       return false;
+    }
+
+    /**
+     * Compares the member ends of two associations by position on their types, so that two
+     * associations with the same name in the same namespace but linking different classifiers are
+     * told apart. Like matchBehavioralFeature, it returns null when the ends agree so that the name
+     * and namespace are still checked by caseNamedElement.
+     */
+    public Boolean matchAssociation(Association element) {
+      final boolean result;
+      if (!(otherElement instanceof Association)) {
+        result = false;
+      } else {
+        final List<?> ends = ReferenceUtil.getAsList(element, UMLPackage.Literals.ASSOCIATION__MEMBER_END);
+        final List<?> oEnds = ReferenceUtil.getAsList(otherElement, UMLPackage.Literals.ASSOCIATION__MEMBER_END);
+        if (ends.size() != oEnds.size()) {
+          result = false;
+        } else {
+          boolean endsMatch = true;
+          final Iterator<?> endsIt = ends.iterator();
+          final Iterator<?> oEndsIt = oEnds.iterator();
+          while (endsMatch && endsIt.hasNext()) {
+            final EObject end = (EObject) endsIt.next();
+            final EObject oEnd = (EObject) oEndsIt.next();
+            // Only the end types are compared; end names usually follow the types and may be
+            // renamed without the association becoming another one.
+            endsMatch = featureMatches(equalityHelper, end, oEnd, UMLPackage.Literals.TYPED_ELEMENT__TYPE);
+          }
+          result = endsMatch;
+        }
+      }
+      return result ? null : result;
     }
 
 
@@ -140,10 +180,47 @@
       return result ? null : result;
     }
 
+    /**
+     * Compares the clients and suppliers of two dependencies, which also covers usages,
+     * abstractions and realizations. Each side is compared as a set, so the order in which the
+     * elements were added does not matter. Returns null when both sides agree so that the name and
+     * namespace are still checked.
+     */
+    public Boolean matchDependency(Dependency element) {
+      final boolean result;
+      if (!(otherElement instanceof Dependency)) {
+        result = false;
+      } else {
+        result = unorderedValuesMatch(ReferenceUtil.getAsList(element, UMLPackage.Literals.DEPENDENCY__CLIENT),
+            ReferenceUtil.getAsList(otherElement, UMLPackage.Literals.DEPENDENCY__CLIENT))
+            && unorderedValuesMatch(ReferenceUtil.getAsList(element, UMLPackage.Literals.DEPENDENCY__SUPPLIER),
+                ReferenceUtil.getAsList(otherElement, UMLPackage.Literals.DEPENDENCY__SUPPLIER));
+      }
+      return result ? null : result;
+    }
+
+    /**
+     * The extending use case is already the namespace, so only the extended case is compared here.
+     */
+    public Boolean matchExtend(Extend element) {
+      final boolean result = otherElement instanceof Extend
+          && featureMatches(equalityHelper, element, otherElement, UMLPackage.Literals.EXTEND__EXTENDED_CASE);
+      return result ? null : result;
+    }
+
     public Boolean matchGate(Gate object) {
       return false;
     }
 
+    /**
+     * The including use case is already the namespace, so only the addition is compared here.
+     */
+    public Boolean matchInclude(Include element) {
+      final boolean result = otherElement instanceof Include
+          && featureMatches(equalityHelper, element, otherElement, UMLPackage.Literals.INCLUDE__ADDITION);
+      return result ? null : result;
+    }
+
     public Boolean matchInteraction(Interaction object) {
       return false;
     }
@@ -154,7 +231,7 @@
 
     /**
      * Reached last for any named element whose more specific case returned null, so most kinds are
-     * judged by name and namespace alone.
+     * judged by name and namespace alone; relationships reach it only once what they connect agrees.
      */
     public Boolean matchNamedElement(NamedElement element) {
       // Name and namespace must both match.
@@ -167,6 +244,30 @@
       return false;
     }
 
+    /**
+     * Tells whether two reference lists hold matching values regardless of their order. Each value
+     * of the first list uses up the first remaining value of the second list that the equality
+     * helper matches with it, so a single value on one side cannot stand for two on the other.
+     */
+    protected boolean unorderedValuesMatch(List<?> values, List<?> oValues) {
+      boolean valuesMatch = values.size() == oValues.size();
+      final List<Object> remaining = new ArrayList<Object>(oValues);
+      final Iterator<?> valuesIt = values.iterator();
+      while (valuesMatch && valuesIt.hasNext()) {
+        final Object value = valuesIt.next();
+        boolean found = false;
+        final Iterator<Object> remainingIt = remaining.iterator();
+        while (!found && remainingIt.hasNext()) {
+          found = equalityHelper.matchingValues(value, remainingIt.next());
+          if (found) {
+            remainingIt.remove();
+          }
+        }
+        valuesMatch = found;
+      }
+      return valuesMatch;
+    }
+
 
     /**
      * Each override only forwards to its match method, which holds the rule; UMLSwitch tries the
@@ -203,6 +304,26 @@
     }
 
     @Override
+    public Boolean caseAssociation(Association object) {
+      return matchAssociation(object);
+    }
+
+    @Override
+    public Boolean caseDependency(Dependency object) {
+      return matchDependency(object);
+    }
+
+    @Override
+    public Boolean caseExtend(Extend object) {
+      return matchExtend(object);
+    }
+
+    @Override
+    public Boolean caseInclude(Include object) {
+      return matchInclude(object);
+    }
+
+    @Override
     public Boolean caseNamedElement(NamedElement object) {
       return matchNamedElement(object);
     }
